On the trace detail screen, the previous and next arrows always look tappable, even on the first or last trace, where a tap silently does nothing. If the trace list in the intent cannot be read, tapping the next arrow crashes. Each arrow should look disabled and stop responding whenever there is no trace to move to in its direction, and update as the user steps through.

The arrows date_left and date_right get click listeners once in onCreate and stay enabled from then on. The onClick branches guard the move themselves. The left one acts only when position is not 0, and the right one only when position is not traceModels.size() minus one. At either end of the list the tap is simply swallowed, with no visual hint that the user has reached the end. There is a worse case too. The extras are parsed inside a try that only prints failures, so traceModels can stay null. A tap on the right arrow then calls size() on null and takes the screen down.

I want one place that derives each arrow's state from position and the list size. The question is where to call it. The arrow branches change position and then call getTraceFromIndex. onCreate also ends by calling getTraceFromIndex for the initial trace, and by then both arrow views have been looked up. So refreshing the arrows at the top of getTraceFromIndex, right after showLoading, covers the initial screen and every step in either direction from a single call site. Calling it separately in onCreate and in both arrow branches would mean three call sites to keep in step. onCameraChangeFinish also goes through getTraceFromIndex for further pages, but position does not change there, so the refresh is harmless.

The new updateDateArrows computes count as 0 when traceModels is null, or its size otherwise. canGoLeft is position > 0 && count > 0, and canGoRight is position < count - 1. Each arrow gets setEnabled with its flag, and setAlpha of 1.0f or 0.3f so the disabled state is visible. A disabled view does not deliver onClick, and the existing checks in the onClick branches stay as a second line of defence. I leave them untouched, so the order of label update, aMap.clear and the request is unchanged. The position field's comment gains a sentence saying that an arrow which cannot move is shown disabled. The getTraceFromIndex comment mentions the refresh.

Edge cases follow from the bounds. With three traces and position 0, left is disabled and dimmed while right is enabled. After two right taps position is 2, so right becomes disabled and left enabled. With a single trace, count - 1 is 0, so both arrows are disabled. With traceModels null, count is 0, so both are disabled, and the right-arrow crash can no longer be reached by tapping. If the intent passes a position beyond the list, canGoRight is false and canGoLeft is true. A left tap then steps back by one, which is back in range only if position was exactly the list size, as the current handler would.

A test should open the screen with a three-item list at position 0 and check that the left arrow is not enabled and the right one is. After one right click both should be enabled. After a second right click only the left should be. A further case with a one-item list should find both disabled, and one with an unparsable list should find both disabled without a crash.

@@ -92,7 +92,7 @@
     private ImageView date_right;
     /**
      * Index into traceModels of the trace on screen; the arrow handlers keep it between 0 and the
-     * list size minus one.
+     * list size minus one. An arrow that cannot move further in its direction is shown disabled.
      */
     private int position;
     /**
@@ -268,11 +268,28 @@
     }
 
     /**
+     * Enables each date arrow only when there is a trace to move to in its direction and dims the
+     * one that cannot move, so the ends of the list are visible before a tap. A list that could
+     * not be read counts as empty, which disables both arrows.
+     */
+    private void updateDateArrows() {
+        int count = traceModels == null ? 0 : traceModels.size();
+        boolean canGoLeft = position > 0 && count > 0;
+        boolean canGoRight = position < count - 1;
+        date_left.setEnabled(canGoLeft);
+        date_left.setAlpha(canGoLeft ? 1.0f : 0.3f);
+        date_right.setEnabled(canGoRight);
+        date_right.setAlpha(canGoRight ? 1.0f : 0.3f);
+    }
+
+    /**
      * Requests one trace's points by its trackIndex with the current offset, limit and deviceId,
-     * and keeps the loading dialog up until an answer arrives.
+     * and keeps the loading dialog up until an answer arrives. The date arrows are refreshed for
+     * the current position first, which covers the initial trace and every arrow step.
      */
     private void getTraceFromIndex(TraceModel traceModel) {
         showLoading();
+        updateDateArrows();
         // Snapshots position so the callback can tell whether the user has since moved to another
         // trace, e.g. a request started at 2 is ignored if the arrows have moved position to 3.
         final int index = position;
